When the blessing bag diamond popup opens with an amount that is not one of the presets, nothing on screen shows that amount. No grid cell is highlighted and the custom input stays closed, yet confirming still submits the hidden number. Someone returning to a custom amount therefore cannot see or adjust it.

Show such a starting amount in the custom input when the popup opens, ready to edit, without requesting the keyboard. It should respect the same maximum as a typed amount, even if that lowers it. Starting amounts that match a preset, or are below 1, should open as they do today.

The popup receives a starting mCountValue, and initView uses it only to mark the grid cell with an equal count as selected. The other way to choose an amount is the custom input, and that input is never given the starting value. initView ends by setting the two text labels, so after it runs mNumEdit has received nothing from the starting amount. The custom area opens only through onEmptyNumClick, when the user taps it.

The gap appears when the starting amount equals none of the presets. Suppose the presets are 50, 100 and 200 and the popup starts at 350, with a max_zuan of 5000. At present no cell is highlighted and the custom input is closed, so the popup looks as if nothing is chosen. mCountValue is still 350, and since confirming passes any value of at least 1 to listener.setTotalCount, pressing confirm submits 350. With the new lines, the same start opens the custom input with 350 in it and the cursor after the last digit. Confirming still submits 350, but now the user can see it.

The condition for restoring has two parts. An amount below 1 is not one the popup would accept on confirm, so there is nothing useful to show and the closed custom area remains the right start. If any cell is already selected, the grid displays the amount, and filling the input as well would be wrong: typing clears the preset selection, and a programmatic setText goes through the same watcher. Asking the adapter whether any item is selected covers an empty preset list too, because a start of 350 with no cells then also lands in the custom input.

The order inside initView matters. I want the restored amount to pass through the text watcher rather than be placed in the field before the watcher is attached, because the watcher is where the max_zuan cap is applied. With a max_zuan of 5000 and a start of 8000, the popup currently keeps 8000 and would submit it unchanged. Under the new lines the field shows 5000 and mCountValue becomes 5000. That is a visible difference for whoever receives setTotalCount, but it is the result the user would get by typing 8000, and showing a number that the input itself refuses would be worse. So the restore call goes at the very end of initView, with a comment that explains why.

I considered simply calling onEmptyNumClick at startup, since it already reveals the input. It also requests focus and shows the soft keyboard, which is right after a tap but intrusive when someone has only opened the popup and may want to pick a preset. What the restore needs from it is only the swap between mEmptyNumLayout and mEditNumLayout. onCountItemClick performs the reverse swap, so I am moving the pair into one small helper that takes the wanted state and using it from all three places. The two layouts then cannot drift into being both visible or both hidden.

Leaving the restored state needs no special handling. When the user taps a preset, onCountItemClick sees that mEditNumLayout is visible, closes it, hides the keyboard and clears the text, and the tapped cell's count ends up in mCountValue. This is the path already taken after typing. The restored text is ordinary input, so it can be edited or deleted straight away.

The constructor is unchanged, so BlessingBagSetPopView keeps creating this popup exactly as before. The comment at the top of the file describes what happens to the starting amount, so it gains a sentence about the custom input. One thing still has to be checked on a device: the popup library probably has its own focus handling for text fields, and it could raise the keyboard now that the field is visible at opening.

Tests should pin down four starts with presets 50, 100 and 200 and a max_zuan of 5000. A start of 100 selects its cell and leaves the custom input closed, and a start of 0 shows neither. A start of 350 shows 350 and submits 350, while 8000 shows and submits 5000. A fifth case should start at 350, tap the 200 cell, and verify that the input closes and 200 is submitted.

@@ -2,7 +2,8 @@
  * Bottom popup that lets the user pick a diamond amount for a blessing bag, either from preset
  * grid cells built from currBlessBagSet.money or by typing a custom number. onCreate runs
  * initView, which fills a three-column grid, marks the cell equal to the starting mCountValue as
- * selected, and wires the click, text and back handlers. Tapping a preset closes the custom input
+ * selected, and wires the click, text and back handlers. A starting amount of at least 1 that
+ * matches no cell is shown in the custom input instead. Tapping a preset closes the custom input
  * and copies that cell's count into mCountValue. Typing clears any preset selection and parses the
  * text into mCountValue, capped by max_zuan. Confirming passes mCountValue to
  * listener.setTotalCount only when it is at least 1, then dismisses.
@@ -110,6 +111,33 @@
         binding.mBackIv.setOnClickListener { onBackClick(it) }
         binding.mDiamondTitleTipTv.text = currBlessBagSet?.notice_info
         binding.mTvCustomDiamondNum.text = currBlessBagSet?.money_info
+        // Must stay after the text watcher is attached, so that the restored amount gets the same
+        // max_zuan cap as a typed one.
+        restoreCustomAmount()
+    }
+
+    /**
+     * Shows a starting amount that matches no preset cell in the custom input, so the user sees
+     * what confirming would submit. For example, a start of 350 with money 50, 100, 200 opens the
+     * input with 350. The keyboard is not requested, because the user may still want a preset.
+     */
+    private fun restoreCustomAmount() {
+        // Amounts below 1 cannot be confirmed, so there is nothing worth showing.
+        if (mCountValue < 1) return
+        // A selected cell already shows the amount, and filling the input would clear it.
+        if (adapter.data.any { it.isSelected }) return
+        showCustomInput(true)
+        binding.mNumEdit.setText(mCountValue.toString())
+        binding.mNumEdit.setSelection(binding.mNumEdit.length())
+    }
+
+    /**
+     * Swaps between the closed custom area and the open text input. Exactly one of the two layouts
+     * is visible afterwards. Focus, keyboard and text are left to the caller.
+     */
+    private fun showCustomInput(show: Boolean) {
+        binding.mEmptyNumLayout.visibility = if (show) View.GONE else View.VISIBLE
+        binding.mEditNumLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -121,8 +149,7 @@
         val item = this.adapter.getItem(position)
         if (item.isSelected) return
         if (binding.mEditNumLayout.visibility == View.VISIBLE) {
-            binding.mEmptyNumLayout.visibility = View.VISIBLE
-            binding.mEditNumLayout.visibility = View.GONE
+            showCustomInput(false)
             KeyboardUtils.hideSoftInput(binding.mNumEdit)
             binding.mNumEdit.setText("")
         }
@@ -145,8 +172,7 @@
      * mCountValue keeps the last preset value until the user actually types.
      */
     private fun onEmptyNumClick(it: View?) {
-        binding.mEmptyNumLayout.visibility = View.GONE
-        binding.mEditNumLayout.visibility = View.VISIBLE
+        showCustomInput(true)
         binding.mNumEdit.requestFocus()
         KeyboardUtils.showSoftInput(binding.mNumEdit)
     }
